The marker lookups in the courier map tests fall short in three ways. A test cannot check that a courier is missing from the map, because the only title lookup fails when nothing matches. The place lookup says it returns the nearest marker, but it returns whichever matching marker comes first. When two couriers stand within the tolerance of each other, the result depends on the map's order. Both lookups also fail with a bare message that does not say what the map does show.

Wanted:
- lookups that report absence instead of failing,
- a place lookup that really returns the nearest marker,
- failure messages that list each marker's title and position.

Two helpers in the test base find markers. `marker(title)` scans `map.getMarkers()` for an equal title and otherwise throws an AssertionError saying "no marker <title> on the map". `markerAt(latitude, longitude)` scans the same list. It returns the first marker whose latitude and longitude both lie within 0.0005 of the point asked for, and otherwise throws "no marker at <lat>,<lng>". Both helpers only work for tests that expect the marker to be there.

The first gap is absence. The polling moves couriers around every 2 s clock step, and the tests open the map with and without permission. A natural next check is that a courier or point is not on the map after a poll. Today the only way to write that is to catch the AssertionError from `marker`, which reads badly and would also hide other assertion failures. I want a lookup that answers null or false, with the failing helpers built on top of it.

The second gap is in `markerAt`. Its comment calls it "the marker nearest to a place", but the loop returns on the first hit inside the box. The job tests already look up a cluster at 51.5033, -0.1195, so several markers can sit close together there.

Take two markers, one at 51.5034, -0.1195 and one at 51.5031, -0.1196.
- Both lie inside the 0.0005 box around the query.
- Today `markerAt` returns whichever of them `getMarkers()` lists first.
- With a real nearest search, the squared offsets are about 1e-8 for the first and 5e-8 for the second, so the first wins whatever the list order.

That makes the helper honest to its comment and removes a dependence on map ordering that a test should never rely on.

The third gap is the failure text. When `marker("C105")` fails, the message names only the missing title. Whoever reads the failure cannot tell whether the map was empty, showed other couriers, or showed C105 under another title or at another spot. Adding what the map shows makes these failures easy to read. I keep the existing prefixes, "no marker <title> on the map" and "no marker at <lat>,<lng>", so the start of each message stays as it is. After a semicolon I add a list of each marker's title and position, or "nothing" for an empty map.

For the shape, I add `findMarker(title)` and `findMarkerAt(latitude, longitude)`, which return null when nothing matches, and `hasMarker` and `hasMarkerAt` as the boolean forms. `marker` and `markerAt` then call the find forms and throw when they get null.
- Existing callers such as `marker("C107")`, `marker("C101")` and `markerAt(51.46, -0.01)` keep their signatures.
- For any map where exactly one marker matches, they keep returning the same marker.

The only change a caller sees is the longer failure message, plus nearest-wins when several markers qualify. That second change is what the comment already promised.

I considered a plain flag on `marker` that chooses between throwing and returning null. Separate find/has methods read better in assertions, such as `assertFalse(hasMarker("C105"))`, and keep the throwing helpers' meaning unchanged. I also considered a radius parameter on `markerAt`. Nothing in the tests asks for one, so I lift 0.0005 into a private constant, `PLACE_TOLERANCE`, and use it for the box test. The tolerance keeps exactly its value and its strict `<` comparison. A marker 0.0005 away on either axis still does not count.

For the distance I compare squared latitude and longitude offsets. At this tolerance the curve of the earth does not matter. The comparison only has to rank candidates that are all inside a box under a thousandth of a degree across. Ties keep the first one found, because the update uses strict `<` against the best so far. That matches today's first-hit behaviour in the one case where distance cannot decide.

The failure text comes from a private `shown()` helper. It appends each marker's title, " at ", and its latitude and longitude joined by a comma. A marker with no title prints as "null", since `StringBuilder` appends null that way. That is acceptable in a diagnostic and avoids special cases. `title.equals(marker.getTitle())` already copes with null titles.

Edge cases:
- When `openMap(false)` leaves no map, `map` stays null, and calling any lookup would throw a NullPointerException. That is true today too, and those tests check `mapFragment()` instead. I leave that behaviour alone rather than let a missing map pass silently as "no marker".
- An empty map gives null from the find forms, false from the has forms, and "…; shown: nothing" from the throwing forms.

A test using the new helpers should pin down three things:
- `hasMarker` reports false for a title that is not on the map, without throwing.
- `markerAt` on a point inside a cluster returns the closest courier, not just any one inside the box.
- A failing `marker("nobody")` message starts with the old "no marker nobody on the map" text and goes on to list the shown markers.

@@ -36,6 +36,9 @@
     protected MainActivity main;
     protected GoogleMap map;
 
+    /** How far, in degrees on each axis, a marker may stray from a place and still be found there. */
+    private static final double PLACE_TOLERANCE = 0.0005;
+
     @Before
     public void controlPolling() {
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
@@ -70,18 +73,54 @@
         return (SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag("mapFragment");
     }
 
-    protected Marker marker(String title) {
+    /** The marker with a title, or null if the map shows none. */
+    protected Marker findMarker(String title) {
         for (Marker marker : map.getMarkers()) if (title.equals(marker.getTitle())) return marker;
-        throw new AssertionError("no marker " + title + " on the map");
+        return null;
     }
 
-    /** The marker nearest to a place, within the couriers' moves around their place in the data. */
-    protected Marker markerAt(double latitude, double longitude) {
+    protected boolean hasMarker(String title) {
+        return findMarker(title) != null;
+    }
+
+    protected Marker marker(String title) {
+        Marker marker = findMarker(title);
+        if (marker == null) throw new AssertionError("no marker " + title + " on the map; shown: " + shown());
+        return marker;
+    }
+
+    /**
+     * The marker nearest to a place, within the couriers' moves around their place in the data, or null if
+     * none is that close. Of equally near markers the first on the map wins.
+     */
+    protected Marker findMarkerAt(double latitude, double longitude) {
+        Marker nearest = null;
+        double best = Double.MAX_VALUE;
         for (Marker marker : map.getMarkers()) {
             LatLng p = marker.getPosition();
-            if (Math.abs(p.latitude - latitude) < 0.0005 && Math.abs(p.longitude - longitude) < 0.0005) return marker;
+            double dLat = Math.abs(p.latitude - latitude);
+            double dLng = Math.abs(p.longitude - longitude);
+            if (dLat >= PLACE_TOLERANCE || dLng >= PLACE_TOLERANCE) continue;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best) {
+                best = distance;
+                nearest = marker;
+            }
         }
-        throw new AssertionError("no marker at " + latitude + "," + longitude);
+        return nearest;
+    }
+
+    protected boolean hasMarkerAt(double latitude, double longitude) {
+        return findMarkerAt(latitude, longitude) != null;
+    }
+
+    /** The marker nearest to a place, as {@link #findMarkerAt}, failing if there is none. */
+    protected Marker markerAt(double latitude, double longitude) {
+        Marker marker = findMarkerAt(latitude, longitude);
+        if (marker == null) {
+            throw new AssertionError("no marker at " + latitude + "," + longitude + "; shown: " + shown());
+        }
+        return marker;
     }
 
     protected static String icon(Marker marker) {
@@ -92,4 +131,15 @@
         return p.latitude >= bounds.southwest.latitude && p.latitude <= bounds.northeast.latitude
                 && p.longitude >= bounds.southwest.longitude && p.longitude <= bounds.northeast.longitude;
     }
+
+    /** What the map shows, the title and place of each marker, for failure messages. */
+    private String shown() {
+        StringBuilder text = new StringBuilder();
+        for (Marker marker : map.getMarkers()) {
+            if (text.length() > 0) text.append(", ");
+            LatLng p = marker.getPosition();
+            text.append(marker.getTitle()).append(" at ").append(p.latitude).append(',').append(p.longitude);
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
 }
